The wallpaper dialog's preview always opens on the first image, even when another option is already selected. When the selection changes later, neither the preview nor the row of option labels moves, so the user can be looking at one option while another is selected. The preview should open on the selected option, and both should move to the new option whenever the selection changes. Swiping must stay free browsing.

The dialog body has two pagers over `options.items`, and they treat `currentItem` differently. The preview pager builds its state with only a page count, so it starts at the default page 0 and never looks at the selection. The label pager passes `initialPage = currentItem`, but that value is read only when the state is first created. The comment above it says as much: a later change recolours the labels without scrolling. Nothing therefore ties either scroll position to the selection once the dialog is up.

With three items and `currentItem` equal to 2 at opening, the preview shows page 0 today while the labels start at page 2. With the new lines both start at page 2. If the dialog opens with 0 and the caller then passes 2, today both pagers stay where they are, and the picture for item 0 remains in view although item 2 is selected. With the new lines each pager animates to page 2.

I give each pager a named state that starts at `currentItem`, and next to it a `LaunchedEffect` keyed on `currentItem` that calls `animateScrollToPage`. Sharing one state between the pagers would be shorter, but they have different padding, and swiping one would then drag the other along. Reporting the settled preview page back as the selection is also possible, but then merely looking at a picture would change what is chosen. Following in one direction keeps browsing separate from selecting. Two effects rather than one matter as well: `animateScrollToPage` suspends until it finishes, so calling it for both pagers in sequence would make the second wait for the first.

The effect also runs on first composition, but there the page already equals `currentItem`, so the call returns without moving. With an empty list it returns too. If the user grabs a pager during the animation, the drag wins and the animation is cancelled, which is what I want. Two consequences are worth knowing. Choosing the option that is already selected does not change the key, so a preview that was swiped away stays put in that case. And when the pager state is restored, for instance after a rotation, the effect runs again and brings a browsed-away pager back to the selection, which seems the better place to land. I assume the caller passes an index that is valid for the list.

The comment on the label pager becomes false, so I rewrite it to say why the effect is needed. A Compose test should open the content with a non-zero `currentItem` and check that the matching preview is displayed, then change `currentItem` and check that both the preview and the label for the new index are displayed. A third case should swipe the preview and check that `onCurrentItemChange` is not called.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,13 +52,22 @@
             modifier = Modifier
             )
 
+        val previewPagerState = rememberPagerState(
+            pageCount = { options.items.size },
+            initialPage = currentItem
+        )
+
+        // Brings the preview of the selected option into view whenever the selection changes.
+        // This works in one direction only: swiping the previews does not select anything.
+        LaunchedEffect(currentItem) {
+            previewPagerState.animateScrollToPage(currentItem)
+        }
+
         // weight(1f) gives this pager all the height the fixed-size children leave free.
         // beyondViewportPageCount = 1 keeps one extra page composed on each side, so the
         // neighbouring previews are ready while swiping.
         HorizontalPager(
-            state = rememberPagerState(
-                pageCount = { options.items.size }
-            ),
+            state = previewPagerState,
             modifier = Modifier.weight(1f),
             pageSpacing = LocalDimensions.paddingSmall,
             beyondViewportPageCount = 1,
@@ -82,13 +92,20 @@
                 )
         }
 
-        // initialPage is read only when the pager state is first created. A later change to
-        // currentItem recolours the labels but does not scroll this pager.
+        val labelPagerState = rememberPagerState(
+            pageCount = { options.items.size },
+            initialPage = currentItem
+        )
+
+        // initialPage is read only when the pager state is first created, so a later change to
+        // currentItem has to scroll the labels explicitly. The effect is separate from the one
+        // for the previews so that both pagers move at the same time.
+        LaunchedEffect(currentItem) {
+            labelPagerState.animateScrollToPage(currentItem)
+        }
+
         HorizontalPager(
-            state = rememberPagerState(
-                pageCount = { options.items.size },
-                initialPage = currentItem
-            ),
+            state = labelPagerState,
             modifier = Modifier
                 .height(30.dp)
                 .fillMaxWidth(),
